The downloaded-courses list can only report plain taps. There is no way to long-press a course, for example to offer deleting its downloaded classes, and no way to take one row out of the list without redrawing every row. Worse, a tap reports the position the row had when it was last bound. Once rows shift without being rebound, that position points at the wrong course. The list should support an optional long-press callback and single-row removal. Taps and long-presses must always report the row's current position in the list the adapter holds.

Today the adapter wires its only interaction inside onBindViewHolder. Every bind creates a fresh View.OnClickListener on holder.mainLayout. That listener closes over the final int position parameter and forwards it to onClickListener.onItemClicked. The comment there already warns that the listener has to resolve the position against the same list the adapter holds. The fragment that uses this adapter implements DownloadedListener and probably does a lookup like enrolledCoursesList.get(pos) in its onItemClicked.

Capturing the bind-time position only works while every structural change goes through refresh. refresh calls notifyDataSetChanged, which rebinds every visible row and so refreshes every captured position. Any finer-grained notification breaks this. notifyItemRemoved is the natural one for taking a single course out. After it, RecyclerView moves the following rows up without calling onBindViewHolder again. Their click listeners keep the old numbers.

Take a list of three courses, A, B and C, and suppose the first one is removed with notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still carries 1. With the present lines, tapping B calls onItemClicked(v, 1). The fragment resolves that against the shrunken list and gets C. Tapping C's row passes 2, which is past the end of a two-element list. That lookup would throw.

What I want is a long-press hook for things like deleting a downloaded course, plus a way to drop that course from the list cheaply. Both only make sense if reported positions stay correct after a removal. So the interaction wiring has to move, not just grow.

I am moving the listeners into the DownloadedCoursesViewHolder constructor. They are set once, right after mainLayout is looked up. They ask getAdapterPosition() at the moment of the tap instead of remembering a number. In the A/B/C example, tapping B after the removal now reports 0, which is B in the held list. Tapping C reports 1. Binding also gets a little cheaper, because no new listener object is allocated per bind. onBindViewHolder is left only filling in the description and the class count. The DBHelper comment there stays true as written.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data set is being invalidated. A tap in that window used to report a stale position. Now it is swallowed for both click and long-click. For a long-press the handler then returns false, so the system treats it as not consumed. I do not add a null check around onClickListener. The existing path always called it directly, and the constructor has always required it. Quietly ignoring a missing click listener would hide a wiring mistake that used to surface immediately.

The long-press callback cannot be added to DownloadedListener. The fragment implements that interface, and a new abstract method would stop it compiling. A Java 8 default method is possible but would make every implementer a silent long-press handler. A separate DownloadedLongListener interface, with a boolean onItemLongClicked(View, int), keeps existing code untouched. It also lets the callback decide whether it consumed the press. It gets its own public field and a setOnLongClickListener setter, mirroring how onClickListener and setOnClickListener already look. Because it is optional, the long-click handler checks it for null and returns false when nobody is listening. Rows without a long-press listener therefore behave as before, apart from the view now being long-clickable.

removeItem(int position) removes from courseList and calls notifyItemRemoved. refresh deliberately keeps the caller's list reference rather than a copy. So removal shrinks the fragment's list too, and the two stay in step. That matches the contract that click positions are resolved against the list the adapter holds. The list has to be mutable for this. The fragment probably passes an ArrayList, but that still has to be checked before relying on it. An out-of-range position, including NO_POSITION, makes removeItem a no-op rather than throwing. A long-press handler can then pass through whatever position it was given without extra guarding.

An alternative is to keep the bind-time listener and follow every removal with notifyItemRangeChanged from the removed index to the end. That would refresh the captured positions, but it rebinds every shifted row. Each rebind constructs a new DBHelper and reruns countClasses, exactly the per-bind cost the existing comment points out. Reading the position live avoids that entirely.

Nothing else in the file has to change. The class header comment needs to mention the optional long-press listener and removal, because it currently describes the click listener as the only callback. getItemCount and refresh keep their behaviour, and refresh still redraws every row. The fragment's existing calls, the three-argument constructor, setOnClickListener and refresh, compile and behave as today. The only visible difference for plain taps is that the reported position is now the current one rather than the one from the last bind.

A test should pin down the shifted-row case. Bind three items and remove index 0 through removeItem. Then perform a click on what was the second row and assert onItemClicked receives 0, and that the list now has two elements. A second test should check that a long-press with no long listener set returns false. With a listener set, it should deliver the current position and return the listener's result. A third should check that removeItem(-1) and removeItem(size) leave the list and adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists enrolled courses in a RecyclerView, showing each course's description and a class count
  * looked up in the local database through DBHelper. Row taps are reported to a DownloadedListener
- * as the tapped view and an adapter position. The list can be swapped later with refresh, which
- * redraws every row. The listener comes from the constructor and can be replaced with
- * setOnClickListener.
+ * as the tapped view and the row's current adapter position. The list can be swapped later with
+ * refresh, which redraws every row, or shortened one course at a time with removeItem. The click
+ * listener comes from the constructor and can be replaced with setOnClickListener; an optional
+ * long-press listener can be set with setOnLongClickListener.
  */
 package com.ralsanor.Adapter;
 
@@ -27,9 +28,14 @@
     private List<ElementEnrolledCourses> courseList;
     private Context ctx;
     public DownloadedListener onClickListener;
+    public DownloadedLongListener onLongClickListener;
 
     public interface DownloadedListener {
         void onItemClicked(View v, int pos);
+    }
+
+    public interface DownloadedLongListener {
+        boolean onItemLongClicked(View v, int pos);
     }
 
     public AdapterDownloadedCourses(List<ElementEnrolledCourses> courseList, Context ctx, DownloadedListener onClickListener) {
@@ -54,15 +60,6 @@
         DBHelper dbHelper = new DBHelper(ctx);
         holder.classTitle.setText(elementEnrolledCourses.getClassDesc());
         holder.classNoOfCourse.setText("Classes: " + dbHelper.countClasses(elementEnrolledCourses.getClassId()));
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound; the listener has to
-                // resolve it against the same list the adapter holds.
-                onClickListener.onItemClicked(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +78,28 @@
             classTitle = itemView.findViewById(R.id.tvClassTitle);
             classNoOfCourse = itemView.findViewById(R.id.tvClasseNumber);
             mainLayout = itemView.findViewById(R.id.download_main_activity);
+
+            // Positions are read when the row is touched, not when it was bound, so rows that
+            // shift after removeItem still report where they are now in the held list.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.onItemClicked(v, pos);
+                    }
+                }
+            });
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onLongClickListener == null) {
+                        return false;
+                    }
+                    return onLongClickListener.onItemLongClicked(v, pos);
+                }
+            });
         }
     }
 
@@ -97,4 +116,21 @@
     public void setOnClickListener(DownloadedListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnLongClickListener(DownloadedLongListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Removes the course at the given adapter position from the held list and animates only that
+     * row out. The list is the same reference the adapter was given, so the caller's list shrinks
+     * too. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return;
+        }
+        courseList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
